The E.P.T gives no way to see what it holds. Once a block is clicked, the only feedback is a brief "Coordinates Saved" message. After that, a player cannot tell from the item which position or dimension the portal buttons will send them to, or whether a sneak-use has already cleared it. Hovering over the item should show the stored coordinates and dimension, or say that nothing is stored, so players can check a staff before they rely on it.

Today the item writes its whole state into the stack's tag when used on a block without sneaking. EPTS-HasStoredPos is set true. EPTS-PosX, PosY and PosZ hold the clicked block as doubles. EPTS-Dim is "Overworld", "Nether", "End" or "" for any other dimension. EPTS-StoredPos is 1. The class comment says a sneaking use clears it, and the comment on m_6225_ says the clear writes 0 into EPTS-StoredPos. None of this ever comes back to the player. The only text the item shows is the action bar line on a successful store, so the item can never be inspected.

The fix belongs on the item itself: override the hover-text hook, m_7373_, and render the tag there. I read only the keys this class already writes and documents. The stored/not-stored decision uses EPTS-StoredPos, because the comment states that the clear writes 0 there. EPTS-HasStoredPos is not the right signal, since I cannot be sure the clear procedure resets it. I put that check in a small private static helper so the rule lives in one place next to the constructor. Reporting stored state through the action bar on every right-click would be the other obvious route, but it would mean sending messages from m_7203_ and touching the clear path in the procedure, which lives in another class.

A fresh stack that was never used has no tag at all. m_41783_ returns null there, so the helper treats null as "not stored" and the tooltip says "No position stored". The stack is never given a tag just for hovering, which is why I use m_41783_ and not the creating m_41784_. A cleared stack still has its tag, but m_128459_ on EPTS-StoredPos reads 0, which is not 1, so it shows the same line.

The coordinates are written from block ints, so casting the doubles back to int is exact and negative values survive. I show the block, not the X+0.5 / Y+1 / Z+0.5 teleport target, because the block is what the player clicked. For the dimension, any value other than the three known names is shown as "Current". That matches the existing comment that the buttons then teleport within the presser's current dimension. I compare against the three names explicitly and do not test the string for emptiness. Last comes a darker hint that sneak + use clears the position, which is the other half of the class's documented behaviour.

Nothing else changes. The stored format, the keys, m_6225_'s return values, the "Coordinates Saved" message and the sneaking pass-through all stay as they are, so saved items and the PortalButton procedures see the same data. The registration still calls the no-arg constructor, which is untouched. The new imports are TooltipFlag and java.util.List, and the class comment gains a sentence about the tooltip.

Two examples. A non-sneaking use on the block at (12, 64, -30) in the Nether stores PosX 12.0, PosY 64.0, PosZ -30.0, Dim "Nether" and StoredPos 1. Hovering currently shows only the item name. With the tooltip it also shows "Stored: 12, 64, -30", "Dimension: Nether" and the clear hint. The same use in a modded dimension stores Dim "", and the tooltip says "Dimension: Current". After a sneak-use the tooltip drops to "No position stored".

A test should cover the four tag states: no tag; StoredPos 1 with each of the three names; StoredPos 1 with ""; and StoredPos 0 with stale coordinates still present. It should confirm that the stale coordinates are not shown in the last case, and that hovering a fresh stack leaves it without a tag.

@@ -11,16 +11,26 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 /**
  * The E.P.T: stores one position for the end portal frame staff's portal buttons. A use on a block,
  * not sneaking, stores that block; a sneaking use runs EPSRightclickedProcedure, which clears it.
+ * The tooltip shows the stored block and dimension, or that nothing is stored.
  */
 public class EPSItem extends Item {
 	public EPSItem() {
 		super(new Item.Properties());
+	}
+
+	// Same rule as the clear: EPTS-StoredPos is 1 while a position is held and 0 after clearing.
+	private static boolean hasStoredPos(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		return tag != null && tag.m_128459_("EPTS-StoredPos") == 1;
 	}
 
 	@Override
@@ -57,4 +67,20 @@
 			entity.m_5661_(Component.m_237113_("§2§lCoordinates Saved"), true);
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		if (!hasStoredPos(itemstack)) {
+			list.add(Component.m_237113_("§7No position stored"));
+			return;
+		}
+		CompoundTag tag = itemstack.m_41783_();
+		list.add(Component.m_237113_("§7Stored: " + (int) tag.m_128459_("EPTS-PosX") + ", " + (int) tag.m_128459_("EPTS-PosY") + ", " + (int) tag.m_128459_("EPTS-PosZ")));
+		// Any name but the three written above means the buttons use the presser's current dimension.
+		String dim = tag.m_128461_("EPTS-Dim");
+		boolean known = "Overworld".equals(dim) || "Nether".equals(dim) || "End".equals(dim);
+		list.add(Component.m_237113_("§7Dimension: " + (known ? dim : "Current")));
+		list.add(Component.m_237113_("§8Sneak + use to clear"));
+	}
 }
